Building a transport envelope from a Spring message fails badly when the message lacks the headers the builders read. A missing destination header ends in a bare NullPointerException. A destination whose items are not strings ends in a ClassCastException. A missing message type or correlation id is passed through as null, so the envelope is only found to be unusable later, far from where it was built. Both builders should check the headers they depend on as they read them. A missing or malformed required header should be rejected at once with an IllegalArgumentException that names the header.

Today buildRemoteServerMessage reads the destination header as a raw Pair and calls getFirst and getSecond on it straight away. The comment above those lines admits what happens when the header is absent: dest is null and the next line throws NullPointerException. The two casts to String then throw ClassCastException if the pair holds anything other than strings or nulls. Neither exception says which header was wrong or that the fault lies in the incoming message. The messageType and correlationId headers are read with MessageHeaders.get and may come back null, and the code builds a RemoteServerMessage.Header from those nulls without complaint.

The MQTT builder has the same gap for its request id. Its comment says a missing header gives null, and setRequestId then receives that null. The correlation id is probably what ties a reply back to its request, so an envelope without one can leave the caller waiting until the deadline passes. It is better to refuse such a message where it is built, while the Spring message is still at hand.

The parse methods already follow a clear rule: a bad payload becomes an IllegalArgumentException, so callers deal with one kind of failure for bad input. I want the headers to follow the same rule. A missing or malformed required header becomes an IllegalArgumentException whose text names the header. That keeps a single kind of failure for "this message cannot be turned into an envelope", whether the fault is in the headers or in the payload.

I add one private generic helper, requiredHeader, that takes the headers, a name and a type. It calls siHeaders.get(name, type) and throws "Remote server message is missing the required '<name>' header" when the result is null. I keep MessageHeaders.get for the type check rather than writing my own isInstance test. That way a header of the wrong type still fails exactly as it does now, with Spring's own IllegalArgumentException and its own text. The only new failure is absence. Nothing a caller sees changes for mistyped scalar headers.

The destination needs more than presence, because its content is a pair whose generic types cannot be checked at runtime. A second helper, readDestination, fetches the Pair through requiredHeader and checks that both items are instances of String. If either is not, it throws an IllegalArgumentException naming the destination header and the runtime classes it found, or null for an absent item. After that check the unchecked cast to Pair<String, String> is safe, so the builder can drop its two casts. I do not build a new Pair, because I would rather not depend on a constructor this class has never called. An empty exchange string is left alone, since in AMQP that probably means the default exchange. Only non-strings and nulls are rejected.

I also pull the four header names into private constants. They now appear in both builders and in the helpers' error texts, and one spelling per name keeps the message a reader sees in sync with the key that was actually looked up. The values stay exactly "correlationId", "securityContext", "destination" and "messageType", so nothing changes for RemoteServerProxy, which sets them.

Which headers count as required is the real decision. For the AMQP builder I require destination, messageType and correlationId. Each of them goes into RemoteServerMessage.Header, and the remote side probably cannot route or answer an envelope without them. For the MQTT builder I require correlationId and leave securityContext optional, read exactly as now with a null when absent. An unauthenticated request may well lack it, and the comment I rewrite there says so. I considered leaving MQTT alone, but the request id matters there for the same reason as on the AMQP side. Two builders that disagree about it would be harder to explain than one rule.

Two examples. First, a message with destination Pair("ex", "rk"), correlationId "c1" and no messageType header. Today it yields a RemoteServerMessage whose header has messageType null. Afterwards buildRemoteServerMessage throws IllegalArgumentException with "Remote server message is missing the required 'messageType' header". Second, a message whose destination Pair holds the Integer 42 and "rk". Today it throws ClassCastException at the exchange cast. Afterwards it throws IllegalArgumentException saying the destination must hold an exchange and a routing key as strings but holds java.lang.Integer and java.lang.String. A message with no destination header now fails with the missing-header text instead of a NullPointerException.

Order of checks stays close to today's. The destination is read first, then the deadline is computed from extensibilityManager.getExternalRequestTimeout, then messageType and then correlationId are read, and the payload is parsed last. So a message that is bad in several ways reports its destination first, as it effectively does now, and a good message reaches the payload parser exactly as before. The deadline arithmetic and its comment are untouched.

Comments that the change would make false have to be corrected. The NullPointerException note above the destination read goes, and in its place I describe the two-string requirement. The MQTT comment about missing headers giving null now applies only to the security context. The class comment at the top gains a sentence saying that missing or malformed required headers surface as IllegalArgumentException naming the header.

Callers that catch NullPointerException or ClassCastException around buildRemoteServerMessage would stop seeing those. That seems unlikely to be deliberate, but it is still worth checking in RemoteServerProxy. A producer that today sends an MQTT message without a correlation id would now be rejected. Since the proxy probably always sets that header, this should only catch real faults.

Tests should pin each case. A complete AMQP message builds as before, with exchange and routing key taken from the pair. Missing destination, messageType or correlationId each give IllegalArgumentException with the header name in the text. A destination with a non-string or null item gives IllegalArgumentException naming the destination header. An empty-string exchange is accepted. A mistyped correlationId still yields Spring's IllegalArgumentException. For MQTT, a missing correlation id is rejected while a missing security context still leaves the context null.

@@ -2,7 +2,9 @@
  * Turns the Spring messages that RemoteServerProxy puts on its outgoing channels into transport
  * envelopes, reading the correlationId, securityContext, destination and messageType headers it
  * sets. It also parses JSON payloads back into objects. ExtensibilityManager supplies the reply
- * deadline, and each parse creates its own Jackson ObjectMapper.
+ * deadline, and each parse creates its own Jackson ObjectMapper. A required header that is missing
+ * or malformed is reported as an IllegalArgumentException naming the header, before any envelope
+ * is built.
  */
 package com.vmware.vcloud.api.framework.remote;
 
@@ -26,6 +28,15 @@
 @Component
 public class RemoteServerMessageTools
 {
+   /** Header carrying the id that ties a reply to its request. Required by both builders. */
+   private static final String CORRELATION_ID_HEADER = "correlationId";
+   /** Header carrying the caller's HttpSecurityContext. Optional. */
+   private static final String SECURITY_CONTEXT_HEADER = "securityContext";
+   /** Header carrying a Pair of exchange and routing key. Required for AMQP. */
+   private static final String DESTINATION_HEADER = "destination";
+   /** Header carrying the remote server message type. Required for AMQP. */
+   private static final String MESSAGE_TYPE_HEADER = "messageType";
+
    private final ExtensibilityManager extensibilityManager;
 
    @Autowired
@@ -39,10 +50,11 @@
       MessageHeaders siHeaders = siMessage.getHeaders();
 
       MqttRemoteServerMessage.Header headers = new MqttRemoteServerMessage.Header();
-      // A missing header gives null here. A header of another type makes MessageHeaders.get throw
-      // IllegalArgumentException.
-      headers.setRequestId(siHeaders.get("correlationId", String.class));
-      headers.setContext(siHeaders.get("securityContext", HttpSecurityContext.class));
+      // The correlation id is required: without it a reply cannot be matched to its request. The
+      // security context is optional and a missing one gives null. A header of another type makes
+      // MessageHeaders.get throw IllegalArgumentException.
+      headers.setRequestId(requiredHeader(siHeaders, CORRELATION_ID_HEADER, String.class));
+      headers.setContext(siHeaders.get(SECURITY_CONTEXT_HEADER, HttpSecurityContext.class));
 
       // TODO: get this from configuration
       return new MqttRemoteServerMessage(
@@ -56,19 +68,18 @@
    public RemoteServerMessage buildRemoteServerMessage(Message<byte[]> siMessage)
    {
       MessageHeaders siHeaders = siMessage.getHeaders();
-      // The destination header must be present; if it is missing, dest is null and the next line
-      // throws NullPointerException. Its first item is the exchange and its second is the routing
-      // key.
-      Pair<String, String> dest = siHeaders.get("destination", Pair.class);
-      String exchange = (String) dest.getFirst();
-      String routingKey = (String) dest.getSecond();
+      // The destination header must be present and hold two strings: the exchange first and the
+      // routing key second. An empty string is kept as it is.
+      Pair<String, String> dest = readDestination(siHeaders);
+      String exchange = dest.getFirst();
+      String routingKey = dest.getSecond();
       // The deadline is an absolute time in epoch milliseconds, not a duration. With a 30-second
       // timeout and a current time of 1,000,000 ms, the header gets 1,030,000. The L suffix keeps
       // the multiplication in long arithmetic.
       Long timeout = System.currentTimeMillis() +
          extensibilityManager.getExternalRequestTimeout() * 1000L;
-      String messageType = siHeaders.get("messageType", String.class);
-      String correlationId = siHeaders.get("correlationId", String.class);
+      String messageType = requiredHeader(siHeaders, MESSAGE_TYPE_HEADER, String.class);
+      String correlationId = requiredHeader(siHeaders, CORRELATION_ID_HEADER, String.class);
 
       RemoteServerMessage.Header header = new RemoteServerMessage.Header(
             messageType,
@@ -82,6 +93,29 @@
       RemoteServerMessage remoteServerMessage = new RemoteServerMessage(header, payload);
 
       return remoteServerMessage;
+   }
+
+   /**
+    * Reads the destination header of an outgoing AMQP message.
+    *
+    * @throws IllegalArgumentException if the header is missing, is not a Pair, or either of its
+    *         items is not a string
+    */
+   private static Pair<String, String> readDestination(MessageHeaders siHeaders)
+   {
+      Pair<?, ?> dest = requiredHeader(siHeaders, DESTINATION_HEADER, Pair.class);
+      Object exchange = dest.getFirst();
+      Object routingKey = dest.getSecond();
+      if (!(exchange instanceof String) || !(routingKey instanceof String))
+      {
+         throw new IllegalArgumentException(
+            "Header '" + DESTINATION_HEADER + "' of a remote server message must hold an exchange"
+            + " and a routing key as strings, but holds " + describe(exchange) + " and "
+            + describe(routingKey));
+      }
+      @SuppressWarnings("unchecked")
+      Pair<String, String> checked = (Pair<String, String>) dest;
+      return checked;
    }
 
    public RemoteServerMessage.Payload parseRemoteServerPayload(byte[] payloadBytes)
@@ -114,4 +148,26 @@
       }
    }
 
+   /**
+    * Reads a header that must be present.
+    *
+    * @throws IllegalArgumentException if the header is missing, or if it has another type (as
+    *         MessageHeaders.get reports it)
+    */
+   private static <T> T requiredHeader(MessageHeaders siHeaders, String name, Class<T> type)
+   {
+      T value = siHeaders.get(name, type);
+      if (value == null)
+      {
+         throw new IllegalArgumentException(
+            "Remote server message is missing the required '" + name + "' header");
+      }
+      return value;
+   }
+
+   private static String describe(Object value)
+   {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
 }
